The pipelet can accept only one workflow activity per execution. A user who picks several entries from a work list needs a pipeline that loops around it, and that loop has to deal with the error exit itself each time an entry turns out to be taken already. It should be possible to pass several activities at once as a collection under the dictionary key WorkflowActivities and have them all accepted for the current user. One already accepted activity must not keep the others from being accepted, but the pipeline must still learn about it. Pipelines that pass a single WorkflowActivity must behave exactly as today.

Today the pipelet reads one object under WorkflowActivity, throws a PipeletExecutionException if it is absent, and makes a single call to wm.acceptActivity. That call either succeeds and leads to return value 1, or raises ActivityAlreadyAcceptedException, which is logged at debug level and turned into return value 2. Nothing here can take more than one activity, so accepting a selection means running the whole pipelet once per entry, with the surrounding pipeline joining up the exits.

That joining is the awkward part. The error exit leaves after one activity, so a pipeline that loops must decide at every round whether to carry on, and must remember for itself that something was already taken. The pipelet already knows that an accepted activity is an expected outcome and not a failure, so it is the better place to carry on and to report the overall result.

I add an optional input, WorkflowActivities, holding a Collection. The single key keeps priority: when WorkflowActivity is present, the collection is not even looked at. This matters because a dictionary may already carry something under the plural name for an unrelated purpose, and such a pipeline must not suddenly accept more than it did. The single activity is wrapped in a one-element list, so both forms run through the same loop and the catch block exists only once.

I considered widening WorkflowActivity itself to hold either one activity or a collection. That would save a key, but it would make the type of an established input ambiguous, and today's cast to WorkflowActivity documents clearly what belongs there. I also considered a separate pipelet for the bulk case, but it would repeat the user lookup, the exception handling and the exits for the sake of one loop. A second optional input is the smaller step.

For the exits I keep the two values that exist. The loop starts with a result of 1, sets it to 2 when an activity was already accepted, and goes on to the next one. With two activities A and B where A is already taken, the present lines can only be given A, return 2 and leave B untouched; passing both under the new key alone ends in the exception about the missing WorkflowActivity key. With the new lines A raises the exception, the result becomes 2, B is accepted, and the pipelet returns 2. If neither is taken, both are accepted and it returns 1.

For a single activity the outcome is the same in every case I can construct. A free activity gives one accept call and return value 1, and a taken one gives one debug log entry and return value 2. With neither input there is still the PipeletExecutionException with the same text, thrown at the same point, before the current user is read. A value under WorkflowActivities that is not a Collection falls into that same branch, so a pipeline that fails this way today keeps failing the same way.

The collection is copied before the loop. Accepting an activity probably alters the set of open activities, and if a caller passes a live view of that set, iterating over it directly could break off with a ConcurrentModificationException. The copy costs little and removes the question. An empty collection means there is nothing to accept, so it leads to the next exit; I state that in the class comment, since someone could reasonably expect an error there.

Only ActivityAlreadyAcceptedException is absorbed. Any other exception from the accept call, or an element that is not a WorkflowActivity, still ends the execution, and activities accepted earlier in the loop probably stay accepted unless the pipeline runs inside a transaction; that has to be checked by whoever builds on it. I do not attempt to undo them here, because the pipelet has no such operation at hand. The class comment also has to describe the new input and the wider meaning of both exits, and the comment on return value 1 has to speak of all activities.

A test should pin down the mixed case first: three activities with the middle one taken, expecting three accept calls in order and return value 2. Beside it belong a collection with no conflict returning 1, an empty collection returning 1 without any accept call, and a dictionary with both keys, where only the single activity is accepted. The unchanged single case deserves one check for each exit, and the missing input one check for the exception.

@@ -14,11 +14,18 @@
 import com.cyrinor.beehive.core.capi.workflow.WorkflowConstants;
 import com.cyrinor.beehive.core.capi.workflow.WorkflowMgr;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+
 /**
- * Accepts a <code>WorkflowActivity</code> for the current user.<br><br>
+ * Accepts one or several <code>WorkflowActivity</code> objects for the current user.<br><br>
  *
  * <b>Input Parameters:</b><br>
  * <ul><li>WorkflowActivity     input     	   workflow activity which should be accepted
+ *     <li>WorkflowActivities   input   optional, a <code>Collection</code> of workflow activities
+ *                              which should be accepted; used only if WorkflowActivity is not given
  *	   <li>CurrentUser			input	the user accepting the workflow activity
  * </ul><br>
  *
@@ -27,8 +34,8 @@
  * </ul>
  *
  * <b>Return values:</b><br>
- * <ul><li>next         the activity was successfully accepted
- *     <li>error        the activity was already accepted
+ * <ul><li>next         all given activities were successfully accepted, or the collection was empty
+ *     <li>error        at least one activity was already accepted; the others were accepted
  * </ul><br>
  * <b>Exception Handling:</b><br>
  * None.
@@ -45,7 +52,14 @@
         UserMgr um = (UserMgr) naming.lookupManager("UserMgr");
         WorkflowActivity currentActivity = (WorkflowActivity) pd.get("WorkflowActivity");
         
-        if(currentActivity == null)
+        // The collection is read only when no single activity is given. It is copied, because
+        // accepting an activity may change the collection that was handed in.
+        Collection activities;
+        if(currentActivity != null)
+            activities = Collections.singletonList(currentActivity);
+        else if(pd.get("WorkflowActivities") instanceof Collection)
+            activities = new ArrayList((Collection) pd.get("WorkflowActivities"));
+        else
             throw new PipeletExecutionException("Couldn't find WorkflowActivity key in dictionary");
 
         User currentUser = (User) pd.get("CurrentUser");
@@ -57,20 +71,24 @@
             throw new PipeletExecutionException("An anonymous user cannot accept an activity");
             }
                         
-        try
+        // Return value 1 is the next exit, taken only when no accept call did throw.
+        int result = 1;
+        for(Iterator it = activities.iterator(); it.hasNext(); )
             {
-            wm.acceptActivity(currentActivity, currentUser);
+            try
+                {
+                wm.acceptActivity((WorkflowActivity) it.next(), currentUser);
+                }
+            catch(ActivityAlreadyAcceptedException aaaex)
+                {
+                //activity already accepted
+                Logger.log(LogScope.DEBUG, "core", this, "core.StdInfo1", aaaex);
+                // Return value 2 is the error exit. An already accepted activity is an expected
+                // outcome, so it is logged only at debug level and the loop goes on.
+                result = 2;
+                }
             }
-        catch(ActivityAlreadyAcceptedException aaaex)
-            {
-            //activity already accepted
-            Logger.log(LogScope.DEBUG, "core", this, "core.StdInfo1", aaaex);
-            // Return value 2 is the error exit. An already accepted activity is an expected
-            // outcome, so it is logged only at debug level.
-            return 2;
-            }
-            
-        // Return value 1 is the next exit, taken only when the accept call did not throw.
-        return 1;
+
+        return result;
         }
     }
